In the organization status detail list, a group header shows permit and delete buttons once it is expanded. When either button is visible, tapping the rest of the header (the name or the arrow) no longer toggles the group, so such a group cannot be collapsed again by tapping its header. Groups whose item allows neither action behave normally. The header should always toggle its group when tapped outside the buttons. The buttons should still report their taps to the delegate exactly as they do now, with the item and the button's view id.

In getGroupView, each header holder keeps ibPermit and ibDelete as plain Views. On every bind, an expanded group whose item returns true from is_approve or is_delete makes the matching button VISIBLE, stores the item in its tag and sets the adapter as its click listener. A collapsed group hides both buttons with GONE. The group itself is toggled by the list view when the header row is clicked.

That list click is the weak point. The list runs its item click only if the touched row has no focusable descendant. The ib prefix suggests these are image buttons, which take focus by default, so a visible button probably makes the whole header row count as having a focusable child. A GONE view does not count, which is why collapsed headers expand normally. Once a group is expanded and one of its buttons appears, a tap on tvName or ivIndicator does nothing, and the user is stuck with an open group.

Take a group whose item has is_approve true and is_delete false. It starts collapsed. Both buttons are GONE, a tap expands it, and getGroupView runs again with isExpanded true, making ibPermit visible. Now a tap on the label reaches the row, but the list skips its item click because ibPermit is focusable, so the group stays expanded. A group with both flags false shows no buttons after expanding and collapses fine, which is the same inconsistency seen from the other side. After the fix, the first group collapses on a header tap just like the second, and a tap on ibPermit still calls onOptionClick with the item and R.id.ibPermit.

The fix is to take the two buttons out of focus handling when the holder is created. I plan a small private static helper that calls setFocusable(false) and setFocusableInTouchMode(false) on a view, and I call it for ibDelete and ibPermit right after they are looked up. Doing it once per inflated header is enough. The later calls in getGroupView only change visibility, tag and click listener. setOnClickListener makes a view clickable but does not turn focus back on. A clickable but non-focusable button still gets its own touch events and runs onClick, so the delegate path is unchanged.

Another route is setting blocksDescendants focus handling on the header's root. That would mean casting convertView to ViewGroup and depending on how the header layout is built, which this class otherwise does not do. Editing the layout resource would work too, but it puts the fix away from the code that makes the buttons appear and disappear. Changing the holder fields to a concrete button type is not needed either, since setFocusable is on View. Keeping the fields as View also leaves HeadHolder's shape as it is.

Two comments have to follow the change. The note above the holder lookups says the buttons are held as plain Views because only visibility, tag and listener are used. Focusability is now set on them too, so that sentence needs extending. The class description says an expanded header shows the buttons, and I add that a tap elsewhere on the header still toggles the group, because that is the behaviour callers can now rely on.

There is one trade-off. With focus off, the two buttons can no longer be reached by keyboard or D-pad focus on their own. This screen is touch driven and the rest of the row was already unreachable that way while a button was visible, so I accept it. Nothing changes for child rows, since isChildSelectable stays false. The tag logic also stays as is: hidden buttons keep a stale tag, but a GONE view receives no taps, so onClick still only ever sees the item bound last.

A test should expand a group whose item allows approving and then perform a click on the header position. The group must report as collapsed afterwards, and getGroupView must hide both buttons again. A second case should expand a group that allows deleting, perform a click on ibDelete, and check that the delegate receives that group's OrgStatusUserItem and R.id.ibDelete, while the group stays expanded.

@@ -2,7 +2,8 @@
  * Shows OrgStatusUserItem groups in an AnimatedExpandableListView. Each group header shows the
  * item's kind and an arrow, and each child row shows one PairValueEntry label and value. While a
  * group is expanded, its header also shows permit and delete buttons, each only if the item allows
- * that action. A tap on either button is passed to the AdapterDelegate as the item plus the
+ * that action. The buttons never take focus, so a tap elsewhere on the header still expands or
+ * collapses the group. A tap on either button is passed to the AdapterDelegate as the item plus the
  * button's view id, so the delegate can tell which action was chosen.
  */
 package tai.timecard.adapter;
@@ -83,10 +84,14 @@
 
 			holder.ivIndicator = (ImageView) convertView
 					.findViewById(R.id.ivIndicator);
-			// The buttons are held as plain Views, since only their visibility, tag and listener
-			// are used.
+			// The buttons are held as plain Views, since only their visibility, focusability, tag
+			// and listener are used.
 			holder.ibDelete = convertView.findViewById(R.id.ibDelete);
 			holder.ibPermit = convertView.findViewById(R.id.ibPermit);
+			// A focusable child stops the list from treating a tap on the rest of the header as a
+			// group click, so an expanded group showing a button could not be collapsed again.
+			keepOutOfFocus(holder.ibDelete);
+			keepOutOfFocus(holder.ibPermit);
 
 			convertView.setTag(holder);
 		} else {
@@ -181,6 +186,15 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Stops a header button from taking focus, so the header row still receives group clicks
+	 * while the button is visible. The button keeps receiving its own taps.
+	 */
+	private static void keepOutOfFocus(View button) {
+		button.setFocusable(false);
+		button.setFocusableInTouchMode(false);
+	}
+
 	class HeadHolder {
 		public TextView tvName;
 		public ImageView ivIndicator;
